The header of each certificate part shows only how many PII the part holds, so a surveyor has to expand every group to learn whether anything still needs attention. When some PII in a part are dealt with, extended or upgraded, the header should show how many remain out of the total. A part with nothing resolved should keep its plain number.

The header count is just `String.valueOf(getChildrenCount(groupPosition))`, the size of the child list cached for that part. A part with three untouched PII and a part with three finished ones both read "3", so a collapsed list says nothing about remaining work. The information is already at hand, because the PII in `mChildren` carry the flags that say whether each one is dealt with, extended or upgraded.

I count a PII as resolved when any of those three flags is true. An extended or upgraded PII is superseded by another one, so leaving it in the remaining figure would count the same defect twice if the replacement sits in the same part, as it probably does. A new PII gets no special treatment: being new does not resolve anything, so it stays in the remaining figure unless one of the three flags is set. The flags are nullable, and null has to count as false, otherwise unboxing would throw while a header is being drawn.

The tempting shortcut is to drop resolved PII in `buildChildren`, or to make `getChildrenCount` return the smaller number. Either would be wrong: the list relies on `getChildrenCount` for how many rows exist, and the fragment loops up to it while calling `getChild` to find a PII by id, so resolved rows would become unreachable. I therefore leave the cache and that count alone and change only the header text. I also prefer to count at bind time over storing a second number beside the cache, since a stored number would be one more thing to keep in step, and walking one part's list is cheap. The flags are then read as they stand whenever a header is bound, and both figures come from the same cached list, so the remaining number can never exceed the total.

Take a part with three PII, one of them dealt with and the others with all flags null. Today the header reads "3"; afterwards it reads "2/3". If all three are resolved it goes from "3" to "0/3", which is the case that lets a surveyor skip the group. With none resolved the two numbers are equal and the text stays "3", and an empty part still reads "0". The text is only digits and a slash, so no translated string is needed. The count field has to hold a few more characters than before, and whether its layout leaves room still has to be checked.

A test should bind a header for each of those cases, plus one PII that is both extended and dealt with, which must lower the remaining figure by one and not two. It should also pin that a new PII with no other flag still counts as remaining, and that `getChildrenCount` returns the full size when some PII are resolved.

@@ -68,6 +68,30 @@
         }
     }
 
+    /**
+     * Counts the PII of a group that still need attention, from their flags at the time of the call.
+     */
+    private int countUnresolved(int groupPosition) {
+        int unresolved = 0;
+        for (OutstandingPII pii : mChildren.get(groupPosition)) {
+            if (!isResolved(pii)) {
+                unresolved++;
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * A PII is resolved once it is dealt with, extended or upgraded; null flags count as false. A
+     * new PII is unresolved until one of these applies.
+     */
+    private static boolean isResolved(OutstandingPII pii) {
+        boolean dealtWith = pii.getDealtWith() != null && pii.getDealtWith();
+        boolean extended = pii.getIsExtend() != null && pii.getIsExtend();
+        boolean upgraded = pii.getIsUpgraded() != null && pii.getIsUpgraded();
+        return dealtWith || extended || upgraded;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Children are rebuilt before the base class tells the list to redraw, so counts and views
@@ -124,11 +148,13 @@
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.row_group_pii, parent, false);
         }
-        // The count shows the size of the cached child list, e.g. 3 for a part with three PII, and
-        // the arrow icon follows isExpanded.
+        // The count shows the size of the cached child list, e.g. 3 for a part with three PII, or
+        // 2/3 once one of them is resolved. The arrow icon follows isExpanded.
         RefCertificatePart part = mListParts.get(groupPosition);
+        int total = getChildrenCount(groupPosition);
+        int unresolved = countUnresolved(groupPosition);
         ((TextView) view.findViewById(R.id.title)).setText(part.getName());
-        ((TextView) view.findViewById(R.id.count)).setText(String.valueOf(getChildrenCount(groupPosition)));
+        ((TextView) view.findViewById(R.id.count)).setText(unresolved == total ? String.valueOf(total) : unresolved + "/" + total);
         ((ImageView) view.findViewById(R.id.arrow)).setImageResource(isExpanded ? R.drawable.ic_chevron_collapse : R.drawable.ic_chevron_expend);
         return view;
     }
